Each scene's verification rules come from its own row in the local verification config. Right now a scene with no row skips the DEFAULT scene's row, which the server already sends, and drops straight to the built-in defaults. So the only way to give many scenes the same rules is to send a separate row for each one. We want an opt-in switch so that a scene with no row of its own inherits the DEFAULT scene's row. Lookups must behave exactly as today unless the switch is turned on.

Today findConfigBySceneKey does an exact lookup. A null or empty key returns null at once. Otherwise it checks the configList/isDefault guard, walks configList and returns the first row whose sceneKey equals the key, or null. The is*Required methods then treat a null row as "no configuration" and ask VerifyDefaults for the func. So DEFAULT_SCENE is just another key. Nothing connects a scene that has no row to the DEFAULT row, even though the class defines that key and callers already look it up.

The gap comes from the lookup and nothing else. The is*Required methods correctly prefer a row over VerifyDefaults. They just never receive the DEFAULT row for other scenes. So the fallback belongs in the lookup, not in each of the five is*Required methods. Putting it there would mean five copies of the same decision, and those methods take a row, not a scene key, so they could not even tell which scene is missing.

I don't want to change what existing callers get. Some code asks for DEFAULT_SCENE directly, and the verify screen looks up whatever scene key it was opened with. Always falling back would quietly change that screen's answers for every scene without a row. That is a behaviour change I can't check from here. So the fallback is an option: a public static boolean next to isDefault, false by default. While it stays false, findConfigBySceneKey returns exactly what it returns now for every input. The code that turns it on, probably where reloadConfigs is already called, decides when inheriting is wanted. The field is a plain static like configList and isDefault, so it shares their threading assumptions. It is most likely set once at startup.

I also considered a second public lookup method that always falls back. That would leave existing call sites untouched but would need every interested caller to switch methods. The wanted behaviour is "scenes inherit DEFAULT", which is a property of the configuration, not of one call site. A switch captures that better, and the verify screen picks it up without changes.

To do the fallback without copying the guard and loop, I move them unchanged into a private scanConfigs helper. The guard keeps its odd shape: it passes when the list is non-empty or isDefault is true. It still returns null when configList is null. The first matching row still wins. findConfigBySceneKey keeps its early return for an empty key, scans for the key, and returns that result when it finds a row, when the option is off, or when the key already is DEFAULT_SCENE. Only otherwise does it scan again for DEFAULT_SCENE. The DEFAULT_SCENE check stops a pointless second scan and makes the intent explicit.

A null or empty key still returns null even with the option on. The existing comment promises "null without scanning". An empty key more likely means a caller bug than a request for the default rules, so it should not silently pick up DEFAULT settings. I update that comment to say this holds with the fallback on too. The class header also needs a sentence about the option, because it currently says a scene without a row goes straight to VerifyDefaults.

For a concrete case, say configList holds a DEFAULT row with idCardCheck true and a VIP row. Today findConfigBySceneKey("RANK") returns null, so isIdCardCheckRequired("RANK", null) answers VerifyDefaults.isIdCardCheckDefault("RANK"). With the option off, the new code gives the same null and the same answer. With the option on, it returns the DEFAULT row, and isIdCardCheckRequired answers true from that row's flag. findConfigBySceneKey("VIP") returns the VIP row in every mode, because a scene's own row always wins.

A second case: the rows have no DEFAULT entry and the option is on. findConfigBySceneKey("RANK") scans for RANK, finds nothing, scans for DEFAULT, finds nothing, and returns null, so VerifyDefaults decides as before. Before any reload configList is null, both scans return null, and the option changes nothing. This keeps the "rows only after reloadConfigs" note in the header true.

Tests should cover these cases. With the option off, results match today for a present key, a missing key and an empty key. With the option on, a missing key yields the DEFAULT row, a present key yields its own row, and DEFAULT_SCENE itself yields the DEFAULT row or null. An empty key still yields null. With configList null, everything returns null. One more test: when a list holds two DEFAULT rows, the first one is inherited, matching the first-match rule in the scan.

Callers that pass DEFAULT_SCENE and feed the result to isIdCardCheckRequired are unaffected whatever the flag is, since their key is the fallback key. The @SourceDebugExtension annotation and the scene constants stay as they are. No stored format or server contract changes; only how locally cached rows are chosen.

@@ -2,7 +2,9 @@
  * Holds the verification scene keys and a static cache of VerifyConfigTable rows read from the
  * local database. reloadConfigs fills the cache, and findConfigBySceneKey finds rows only after
  * that. Each is*Required method takes a func name plus a possibly null row: it returns the row's
- * own flag, or asks VerifyDefaults for that func when there is no row.
+ * own flag, or asks VerifyDefaults for that func when there is no row. When fallbackToDefaultScene
+ * is switched on, findConfigBySceneKey hands a scene without its own row the DEFAULT_SCENE row
+ * instead, so that row is used before VerifyDefaults.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
      * null or empty result sets it to false.
      */
     public static boolean isDefault = true;
+    /**
+     * When true, findConfigBySceneKey returns the DEFAULT_SCENE row for a non-empty key that has no
+     * row of its own. Off by default, so lookups return only exact matches unless a caller turns it
+     * on.
+     */
+    public static boolean fallbackToDefaultScene = false;
     @NotNull
     public static final String VIP_SCENE = "VIP";
     @NotNull
@@ -93,28 +101,16 @@
 
     @Nullable
     public final VerifyConfigTable findConfigBySceneKey(@Nullable String sceneKey) {
-        // A null or empty key returns null without scanning.
+        // A null or empty key returns null without scanning, even with the fallback switched on.
         if (TextUtils.isEmpty(sceneKey)) {
             return null;
         }
-        List<? extends VerifyConfigTable> list = configList;
-        // Passes when the list is non-empty or isDefault is true. Since isDefault starts true
-        // while configList is null, the guard passes before any reload, but the null check below
-        // then yields null.
-        if (list != null && (list == null || list.size() != 0) || isDefault) {
-            List<? extends VerifyConfigTable> configs = configList;
-            if (configs != null) {
-                // The first row whose sceneKey equals the key wins, so later duplicates are never
-                // returned; areEqual also tolerates a null sceneKey.
-                for (VerifyConfigTable verifyConfigTable : configs) {
-                    if (Intrinsics.areEqual(verifyConfigTable.sceneKey, sceneKey)) {
-                        return verifyConfigTable;
-                    }
-                }
-            }
-            return null;
+        VerifyConfigTable own = scanConfigs(sceneKey);
+        if (own != null || !fallbackToDefaultScene || Intrinsics.areEqual(sceneKey, DEFAULT_SCENE)) {
+            return own;
         }
-        return null;
+        // The scene has no row of its own, so it inherits the DEFAULT_SCENE row when there is one.
+        return scanConfigs(DEFAULT_SCENE);
     }
 
     public final boolean isDeviceCheckRequired(@NotNull String func, @Nullable VerifyConfigTable verifyConfigTable) {
@@ -136,4 +132,26 @@
         // false.
         return verifyConfigTable.unPassProcessStrategyType != 0;
     }
+
+    @Nullable
+    private VerifyConfigTable scanConfigs(@NotNull String sceneKey) {
+        List<? extends VerifyConfigTable> list = configList;
+        // Passes when the list is non-empty or isDefault is true. Since isDefault starts true
+        // while configList is null, the guard passes before any reload, but the null check below
+        // then yields null.
+        if (list != null && (list == null || list.size() != 0) || isDefault) {
+            List<? extends VerifyConfigTable> configs = configList;
+            if (configs != null) {
+                // The first row whose sceneKey equals the key wins, so later duplicates are never
+                // returned; areEqual also tolerates a null sceneKey.
+                for (VerifyConfigTable verifyConfigTable : configs) {
+                    if (Intrinsics.areEqual(verifyConfigTable.sceneKey, sceneKey)) {
+                        return verifyConfigTable;
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
